The friend response and its friend record already have a `selected` marker, but the only way to use it is to read and write a raw int. Any screen that lets the user pick several friends has to walk the list itself and decide what value means "picked".

The response should answer directly:
- which friends are selected,
- their member GUIDs,
- how many there are.

It should also let a screen select or clear all friends, or one friend by member GUID. Each friend should expose its selection as a yes/no value, and 0 should clearly mean "not selected".

The record keeps `private int selected = 0;` with a comment saying only that it is an int rather than a String and that neither constructor sets it. The only accessors are `getSelected()` returning the int and `setSelected(int)` storing whatever it is given. Nothing states what values mean. The default of 0 is the only hint that 0 is the "not picked" state.

The enclosing `Friend` class holds nothing but `public List<FriendModel> friends;`. The list comes straight from the response and may be null if the response had no list.

The program has a friend-list screen that keeps its own `FriendListSelect` list next to the friends, and the list adapters work on `Friend.FriendModel` items. So multi-selection is a real use of this record. The model offers no help with it, though. Every caller has to loop over `friends`, compare `getSelected()` against some value and collect the matches. Each place also has to decide on its own whether "selected" means `== 1` or `!= 0`, and that is the awkwardness I want to remove.

I want the rule to live next to the field. 0 means not selected and any other value means selected. This is the most lenient reading that agrees with the default, so any nonzero value a caller stores today still counts as selected.

On the record I add `isSelected()`, which returns `selected != 0`. I also add `setSelected(boolean)`, which stores 1 or 0, and `toggleSelected()`, which flips the state through those two. The boolean setter is an overload beside the existing `setSelected(int)`. Existing calls with an int argument still resolve to the int version, and `getSelected()` still returns the raw number, so nothing a caller does today changes meaning.

On the response I add list-level operations:
- `getSelectedFriends()` returns a new list of the selected entries in list order.
- `getSelectedMemberGuids()` maps those entries to `getMemberGuid()`.
- `getSelectedCount()` returns the number of selected entries.
- `setAllSelected(boolean)` marks every entry.
- `setSelected(String memberGuid, boolean)` marks the entries whose member GUID equals the argument and reports whether any matched.

Member GUID is the key because it identifies the other person. `id` is a local row number, and `CBAccount` and `nickName` are display values.

I considered putting the list helpers in a separate utility class. The `friends` list belongs to this response object, so methods on `Friend` read naturally at the call site, e.g. `friend.getSelectedFriends()`. I also considered changing the field to a boolean. That would break `getSelected()`/`setSelected(int)` callers and the int the DB layer may store, so the int stays and the boolean view sits on top of it.

Nulls need defined behaviour because the list is a public field filled from a response. If `friends` is null:
- the read helpers return an empty list and a count of 0;
- `setAllSelected` does nothing;
- `setSelected(String, boolean)` returns false.

Null elements inside the list are skipped rather than dereferenced. A null member GUID argument returns false without touching anything. `memberGuid.equals(...)` is called on the argument, so an entry whose own GUID is null simply does not match.

There is a scoping detail with names. The outer `Friend.setSelected(String, boolean)` and the inner `FriendModel.setSelected(boolean)`/`setSelected(int)` share a name. Inside `FriendModel`, an unqualified `setSelected` resolves among the inner class's own methods first. So `toggleSelected()` calls the inner boolean overload, not the outer two-argument one. In `Friend`, the helpers always call `friend.setSelected(selected)` on a `FriendModel` reference with a boolean, which picks the boolean overload unambiguously.

Example one: a list of three friends whose `selected` values are 0, 1 and 2.
- Today a caller that tests `getSelected() == 1` finds one friend, and a caller that tests `!= 0` finds two. The model does not say which is right.
- Afterwards `getSelectedFriends()` returns the second and third entries in that order, and `getSelectedCount()` returns 2.
- `isSelected()` on the third entry returns true while `getSelected()` still returns 2.
- Calling `setSelected(true)` on it stores 1. `toggleSelected()` then stores 0.

Example two: the same list, with the second entry's member GUID equal to the string "g2".
- `setAllSelected(false)` leaves all three at 0.
- `setSelected("g2", true)` then returns true and sets only the second entry to 1.
- `getSelectedMemberGuids()` returns a one-element list containing "g2".
- `setSelected("missing", true)` returns false and changes nothing.

Several comments become incomplete or misleading. The class header says `selected` is read and written through getters and setters; it should now state the 0/nonzero meaning, mention the boolean forms, and note that the response offers selection helpers. The comment on the field should say what the values mean, not only that it is an int. The no-argument constructor's comment lists the starting state of the other fields, so it should add that the friend starts not selected.

The new code builds result lists, so `java.util.ArrayList` needs importing next to the existing `java.util.List` import. No new fields are added, so the fields written by the existing long constructor and by the DB row mapping are untouched.

One consequence is the Java serialization identity. `FriendModel` implements `Serializable` without declaring `serialVersionUID`, so the default UID is computed from the class shape, and new methods change it. The record is probably passed between screens inside one running build, which is unaffected. If serialized copies were ever persisted across app versions, that would still have to be checked. I cannot pin the old UID explicitly without knowing its computed value, so I leave the class declaration as it is.

Tests should pin down the following:
- `isSelected()` is false for a fresh no-argument `FriendModel`, and true for values 1 and 2.
- `setSelected(true)` and `setSelected(false)` store exactly 1 and 0.
- `getSelectedFriends()` keeps list order and skips 0 entries.
- The list helpers return empty results or false when `friends` is null.
- `setSelected(String, boolean)` matches by member GUID only and returns whether anything matched.
- `setSelected(int)` still stores its argument verbatim, since existing callers rely on that.

@@ -1,18 +1,92 @@
 /*
  * Holds a friend list in a Base-derived response and defines the serializable friend record.
+ * The response also offers helpers to read and change which friends in its list are selected,
+ * treating a missing list as empty.
  * FriendModel keeps an int id, a public sortLetter, twenty private Strings and an int selected,
- * read and written through getters and setters. The long constructor fills id and eighteen of the
+ * read and written through getters and setters. For selected, 0 means not selected and any other
+ * value means selected; boolean forms of its accessors sit beside the int ones. The long
+ * constructor fills id and eighteen of the
  * Strings. isInGroup, sortKey and selected keep their initializer values, and sortLetter stays
  * null.
  */
 package com.cynoria.chebao.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Friend extends Base {
 
 	public List<FriendModel> friends;
+
+	/**
+	 * Returns a new list of the friends whose selected marker is not 0, in list order. A null
+	 * friends list gives an empty result and null entries are skipped.
+	 */
+	public List<FriendModel> getSelectedFriends() {
+		List<FriendModel> result = new ArrayList<FriendModel>();
+		if (friends == null) {
+			return result;
+		}
+		for (FriendModel friend : friends) {
+			if (friend != null && friend.isSelected()) {
+				result.add(friend);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the memberGuid of every selected friend, in list order.
+	 */
+	public List<String> getSelectedMemberGuids() {
+		List<String> result = new ArrayList<String>();
+		for (FriendModel friend : getSelectedFriends()) {
+			result.add(friend.getMemberGuid());
+		}
+		return result;
+	}
+
+	/**
+	 * Returns how many friends in the list are selected; 0 when the list is null.
+	 */
+	public int getSelectedCount() {
+		return getSelectedFriends().size();
+	}
+
+	/**
+	 * Marks every friend in the list as selected or not selected. Does nothing when the list is
+	 * null.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (friends == null) {
+			return;
+		}
+		for (FriendModel friend : friends) {
+			if (friend != null) {
+				friend.setSelected(selected);
+			}
+		}
+	}
+
+	/**
+	 * Marks the friends whose memberGuid equals the given one as selected or not selected.
+	 * Returns true if at least one friend matched, false otherwise, including when memberGuid or
+	 * the list is null.
+	 */
+	public boolean setSelected(String memberGuid, boolean selected) {
+		if (memberGuid == null || friends == null) {
+			return false;
+		}
+		boolean found = false;
+		for (FriendModel friend : friends) {
+			if (friend != null && memberGuid.equals(friend.getMemberGuid())) {
+				friend.setSelected(selected);
+				found = true;
+			}
+		}
+		return found;
+	}
 
 	public static class FriendModel implements Serializable {
 
@@ -24,7 +98,7 @@
 		
 		/**
 		 * Leaves id at 0, sortLetter and reserve1 to reserve4 null, and all other Strings "",
-		 * ready for setters.
+		 * ready for setters. The friend starts not selected.
 		 */
 		public FriendModel(){
 			
@@ -92,7 +166,9 @@
 		private String sortKey = "";
 		/**
 		 * Kept as an int rather than a String like the other markers; neither constructor sets it,
-		 * so it starts at 0.
+		 * so it starts at 0. A value of 0 means not selected and any other value means selected,
+		 * as read by isSelected; setSelected(boolean) stores 1 or 0, while setSelected(int) stores
+		 * its argument unchanged.
 		 */
 		private int selected = 0;
 
@@ -298,5 +374,26 @@
 			this.selected = selected;
 		}
 
+		/**
+		 * Returns true when the selected marker is anything other than 0.
+		 */
+		public boolean isSelected() {
+			return selected != 0;
+		}
+
+		/**
+		 * Stores 1 for true and 0 for false in the selected marker.
+		 */
+		public void setSelected(boolean selected) {
+			this.selected = selected ? 1 : 0;
+		}
+
+		/**
+		 * Flips the selection, leaving the marker at 1 or 0.
+		 */
+		public void toggleSelected() {
+			setSelected(!isSelected());
+		}
+
 	}
 }
